The common-questions screen always opens on its list of three entries. Any "index" argument passed along when the screen is opened is ignored. A place that wants to send the user straight to one particular answer has to open the list first and rely on the user tapping the right entry.

The screen should accept an optional int "index" argument of 0, 1 or 2. When one is given, that question's detail should open right away, exactly as if the entry had been tapped. Going back should land on the list, and the detail should not open again. Missing or out-of-range values leave today's behaviour unchanged.

Right now the fragment builds its binding in onCreateView. initView then runs the base setup, setupData and bindClickListeners. setupData is empty, so nothing the screen is opened with is ever read.

Each of the three question entries has its own static handler. Each one calls getNavigator().navigate with the route "/module_flavors/home_question_detail" and a bundle built from the pair ("index", 0), ("index", 1) or ("index", 2). The route string and the key are repeated three times. The only way to reach a detail is a tap on one of the entries.

What is missing is a way to open the screen already pointed at one question. The detail route already takes an int "index", so the natural input for this screen is the same key with the same meaning. A caller opening /module_flavors/home_question with index 1 should end up on the same detail that tapping vQuestion2 opens today. The empty setupData is the obvious place to read that input, since the existing initView order already reserves a data step before the listeners are bound.

To keep the deep link and the taps from drifting apart, I want a single openDetail(int index) that owns the route and the bundle. The three tap handlers keep their names and simply pass 0, 1 and 2. The pending argument goes through the same method. The route and the "index" key become private constants, and a QUESTION_COUNT of 3 defines the valid range.

I could have pushed the navigation straight into setupData. However, initView's comment says data comes before listeners, and setupData runs before bindClickListeners. I prefer setupData to only read and validate the argument into a field, initialIndex. A separate openInitialQuestion step then runs after bindClickListeners, so navigation happens once the screen is fully wired. The initView comment needs one more clause to stay true.

The main edge case is repetition. initView probably runs every time the view is created, including when the user returns from the detail screen to this one. If the argument stayed in the bundle, the detail would open again and the user could never get back to the list. So setupData removes "index" from getArguments() as soon as it reads it. Because fragment arguments are kept across state restoration, removing the key also prevents a replay after a configuration change or process recreation.

openInitialQuestion also resets initialIndex to -1 before navigating, so the field never carries a stale value into a later call. getArguments comes from the Fragment class that CMBaseFragment probably extends. It may return null when the screen is opened without extras, and that case is simply a no-op.

Invalid input should change nothing visible. setupData first checks containsKey, then reads with getInt(ARG_INDEX, -1). A value of the wrong type therefore falls back to -1. isValidIndex accepts only 0 ≤ index < QUESTION_COUNT, so -1, 3 or 5 are dropped. In that case the key is still removed and the list shows as today. I remove the key even when the value is invalid, so a bad argument cannot linger in the bundle.

Two examples make the behaviour concrete. Today, opening the screen with {"index": 1} shows the list and ignores the extra. After the change, the detail route is navigated to with index = 1, the same bundle vQuestion2 produces. The arguments no longer contain "index", so coming back shows the list and nothing reopens. Opening with {"index": 5} shows the list both today and afterwards, and the key is cleared. Opening with no arguments behaves exactly as now.

The tap handlers keep their behaviour. They still produce the same route and the same int extra 0, 1 or 2; the only difference is that they go through openDetail. The comment that explained bundleOf for the pair ("index", 0) moves to openDetail and is worded for any index.

Navigating from inside initView is probably fine with the base navigator, since the tap handlers call it from the same fragment on the main thread, but that still has to be checked against the navigator's behaviour during view creation. The file header and the class javadoc both describe how the detail route is reached, so both get a sentence about the new argument.

A test should pin down four things. With {"index": 2}, exactly one navigation to the detail route happens, carrying int index 2. A second initView on the same fragment does not navigate again, and the arguments no longer contain "index". With {"index": 3} or {"index": -1}, no navigation occurs. Tapping each entry still sends 0, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * and a contact action. CMBaseFragment calls initView, which runs setupData and then
  * bindClickListeners. bindClickListeners uses the binding stored by onCreateView. Back is passed
  * to the base navigator, contact opens YzmContactUsDialog on the host activity, and each question
- * entry opens the detail route with an int "index" extra of 0, 1 or 2.
+ * entry opens the detail route with an int "index" extra of 0, 1 or 2. When the screen itself is
+ * opened with an int "index" argument of 0, 1 or 2, that detail opens once right away.
  */
 package com.xz.yuzemi.ui;
 
@@ -27,11 +28,21 @@
 
 /**
  * ARouter path for this screen; its question entries open the sibling route
- * /module_flavors/home_question_detail.
+ * /module_flavors/home_question_detail, and so does an optional int "index" argument given when
+ * this screen is opened.
  */
 @Route(path = "/module_flavors/home_question")
 public final class YzmHomeQuestionFragment extends CMBaseFragment {
+    private static final String DETAIL_ROUTE = "/module_flavors/home_question_detail";
+    private static final String ARG_INDEX = "index";
+    private static final int QUESTION_COUNT = 3;
+
     private YzmHomeQuestionFragmentBinding binding;
+
+    /**
+     * Question index taken from the arguments, or -1 when no detail should open on its own.
+     */
+    private int initialIndex = -1;
 
     /**
      * Cleared in onDestroyView through clearViewCache.
@@ -57,14 +68,41 @@
 
     @Override
     public void initView() {
-        // The base setup runs first, then data, then listeners; the listeners need the binding
-        // created in onCreateView.
+        // The base setup runs first, then data, then listeners, and finally a requested detail;
+        // the listeners need the binding created in onCreateView.
         super.initView();
         setupData();
         bindClickListeners();
+        openInitialQuestion();
     }
 
+    /**
+     * Reads an optional int "index" argument and removes it from the arguments, so the detail
+     * opens only once and not again when the view is created anew after returning.
+     */
     private final void setupData() {
+        this.initialIndex = -1;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INDEX)) {
+            return;
+        }
+        int index = arguments.getInt(ARG_INDEX, -1);
+        arguments.remove(ARG_INDEX);
+        if (isValidIndex(index)) {
+            this.initialIndex = index;
+        }
+    }
+
+    private final void openInitialQuestion() {
+        int index = this.initialIndex;
+        this.initialIndex = -1;
+        if (isValidIndex(index)) {
+            openDetail(index);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < QUESTION_COUNT;
     }
 
     /**
@@ -138,20 +176,24 @@
 
     private static final void onDetailIndex0Click(YzmHomeQuestionFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // bundleOf turns the pair ("index", 0) into a Bundle with the int extra index = 0, which
-        // goes with the route to the detail screen.
-        this$0.getNavigator().navigate("/module_flavors/home_question_detail", BundleKt.bundleOf(TuplesKt.to("index", 0)));
+        this$0.openDetail(0);
     }
 
     private static final void onDetailIndex1Click(YzmHomeQuestionFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same route as the first entry, with index = 1.
-        this$0.getNavigator().navigate("/module_flavors/home_question_detail", BundleKt.bundleOf(TuplesKt.to("index", 1)));
+        this$0.openDetail(1);
     }
 
     private static final void onDetailIndex2Click(YzmHomeQuestionFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same route again, with index = 2 for the third entry.
-        this$0.getNavigator().navigate("/module_flavors/home_question_detail", BundleKt.bundleOf(TuplesKt.to("index", 2)));
+        this$0.openDetail(2);
+    }
+
+    private final void openDetail(int index) {
+        // bundleOf turns the pair ("index", index) into a Bundle with that int extra, which goes
+        // with the route to the detail screen.
+        getNavigator().navigate(DETAIL_ROUTE, BundleKt.bundleOf(TuplesKt.to(ARG_INDEX, index)));
     }
 }
